The terms-and-conditions notification can outlive the terms it refers to. When the agent is wiped, the stored terms state is cleared, but a notification that is already up stays there and asks the user about terms the device no longer holds. The same happens if the terms are removed while the policy is being applied: the notification has just been put up and is not taken back. In both cases it should go away. In the second case the user should get what a normal removal gives, including the removed dialog where it applies. A wipe should show no dialog.

The notification is raised and taken down in a single place, the task that `apply` submits. That task removes it when the stored state is `NO_TC` and shows it for any other state. The notification is therefore only as fresh as the last completed run of that task, and anything that makes the terms disappear by another route leaves it standing. I see two such routes.

The first is `wipe`. Its task logs, calls `storage.cleanup()` and logs again, and nothing there touches `manager`. Suppose the stored state is one that asks for acceptance and the notification is up when the agent is wiped. Under the present lines the keys are deleted and the notification remains. With the new lines the keys are deleted and then `manager.removeTcNotification()` runs, so neither the state nor the prompt is left.

The second is inside `apply` itself. The state is read once to choose the branch and again after `manager.showTcNotification()`. The second read exists to see a newer value, but it only feeds `isPermissive()`. Take a first read that is not `NO_TC` and a second that is. Today the notification stays up, and whether the dialog also opens depends on what `isPermissive()` answers for `NO_TC`, though neither outcome suits absent terms. With the new lines the second read is compared with `NO_TC` first, the notification is removed, and the terms dialog is never requested.

I considered collapsing the two reads into one value taken at the start. That would look consistent, but it would act on the older value: if the user accepts while the notification is being shown, the dialog would open for terms already accepted. Keeping the second read and handling the one answer it currently ignores is better. A small window remains after that second read, and closing it would need a lock around the storage, which is too much for this problem. Whoever stores a new state probably calls `apply` again afterwards, and that run settles the rest.

When the terms vanish midway, I want the result to equal that of a run which saw `NO_TC` from the start. That means removing the notification and then, if `storage.isTcVisible()` is true, showing the removed dialog. Both branches need the same steps in the same order, so they go into one private method, `withdrawTc`, which declares `MobiControlException` as the task does. For a state that is `NO_TC` at the first read, the calls and their order are what they are now. For a state that is not `NO_TC` at either read, the notification still comes first, and the dialog still follows only when the state is not permissive.

`wipe` should not use that shared method. The removed dialog tells a user that a policy has been withdrawn, which is a different event from a wipe, and after `cleanup()` the visible flag reads as false anyway. So `wipe` calls the notification removal alone. I put it after `cleanup()` deliberately: clearing the stored state is the essential part of a wipe, and a failure while removing the notification must not prevent it. If `cleanup()` itself throws, the removal is skipped, which leaves the user where they are today.

One point still has to be checked. After `cleanup()` the state falls back to the stored value 0, and an `apply` that runs later acts on whatever state that value stands for. I leave that alone, because changing how an unset state is interpreted is a separate decision. `TcPendingActionFragment` calls `showDialog(true)` on the processor, and that path does not go through either task.

Tests should run the submitted tasks directly against mocked collaborators. For `wipe`, they should verify `cleanup()` followed by `removeTcNotification()`, with no removed dialog. For `apply`, `getState()` should return a non-permissive state and then `NO_TC`: the notification is shown and then removed, `showDialog` is never called, and the removed dialog appears only when `isTcVisible()` is true. A steady non-permissive state should still give the notification and `showDialog(false)`, with no removal. The class comment describes both behaviours, so it needs to say what `wipe` now does as well.

@@ -2,9 +2,10 @@
  * Applies the terms-and-conditions policy from the state kept in TcStorage, handing the work for
  * apply and wipe to the execution pipeline so that it runs later as a task, not on the calling
  * thread. apply either removes the notification or shows it together with a dialog, depending on
- * the stored state. Message bus subscriptions call wipe when the agent is wiped and
- * updateAgentTcState when the device configuration is ready. updateAgentTcState asks for device
- * admin activation once the terms are accepted or absent.
+ * the stored state, and takes the notification back if the terms go away while it is being shown.
+ * wipe clears the stored state and removes the notification. Message bus subscriptions call wipe
+ * when the agent is wiped and updateAgentTcState when the device configuration is ready.
+ * updateAgentTcState asks for device admin activation once the terms are accepted or absent.
  */
 package net.quaritor.mobicontrol.tnc;
 
@@ -67,21 +68,18 @@
         executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
-                // For NO_TC the pending notification is removed, and the removed dialog shows only
-                // if TC_VISIBLE was stored as true, since an unset value reads as false.
                 if (storage.getState() == TcState.NO_TC) {
-                    manager.removeTcNotification();
-
-                    if (storage.isTcVisible()) {
-                        manager.showTcRemovedDialog();
-                    }
+                    withdrawTc();
                 } else {
                     manager.showTcNotification();
-                    // The state is read from storage again here, and a permissive state only gets
-                    // the notification, with no dialog.
+                    // The state is read from storage again here, since the terms can be removed
+                    // while the notification is being shown. The notification is then taken back.
+                    // A permissive state only gets the notification, with no dialog.
                     final TcState state = storage.getState();
 
-                    if (!state.isPermissive()) {
+                    if (state == TcState.NO_TC) {
+                        withdrawTc();
+                    } else if (!state.isPermissive()) {
                         // false means the dialog is not forced when the main activity is not
                         // visible.
                         manager.showDialog(false);
@@ -102,6 +100,10 @@
                 // cleanup deletes every TC key, so a later getState falls back to the stored value
                 // 0 and isTcStateNull returns true.
                 storage.cleanup();
+                // The notification refers to terms that are gone now. It is removed after the
+                // cleanup, so that a failure here cannot keep the stored state alive. A wipe does
+                // not show the removed dialog.
+                manager.removeTcNotification();
                 logger.debug("[%s][wipe] - end", getClass());
             }
         });
@@ -110,6 +112,20 @@
     @Override
     public void rollback() throws FeatureProcessorException {
         // no op for rollback
+    }
+
+    /**
+     * Removes the pending notification once there are no terms any more. The removed dialog shows
+     * only if TC_VISIBLE was stored as true, since an unset value reads as false.
+     *
+     * @throws MobiControlException if the terms cannot be withdrawn
+     */
+    private void withdrawTc() throws MobiControlException {
+        manager.removeTcNotification();
+
+        if (storage.isTcVisible()) {
+            manager.showTcRemovedDialog();
+        }
     }
 
     @Subscribe(@To("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"))
